The design-14 clock widget is meant to show WidgetErrorPlaceholder for any failure other than cancellation. Today that holds only until the content is handed to Glance. If reading the customization or drawing the clock bitmap throws during composition, the exception bypasses the handler in provideGlance, so the user does not get our placeholder. Please make those failures show WidgetErrorPlaceholder too, and let a later update bring the clock back if the cause has gone. Cancellation must still propagate, and a widget that draws successfully must look and behave as it does now.

The try block in provideGlance appears to cover everything, because the provideContent call sits inside it. However, provideContent does not run its lambda in place. It passes the lambda to the Glance session and suspends, and the session's own composition invokes the lambda later. An exception thrown by DigitalClockController.get or ClockBitmaps.design14 therefore surfaces in that composition and not at the provideContent call. In practice the catch for Exception can only see a failure from getAppWidgetId, yet the header comment promises the placeholder for any failure that is not a cancellation.

The two calls at risk are also the ones most likely to fail. One probably reads stored settings, and the other draws a bitmap with an accent colour taken from those settings. When either throws, Glance is left to deal with a broken composition, and what the user then sees depends on the library and not on WidgetErrorPlaceholder. The failure has to be caught inside the content lambda, around the work that can throw.

Compose does not allow a try block around composable calls, so I cannot simply wrap the whole body of the lambda. The customization lookup and the drawing are ordinary calls as far as I can judge from how they are used, so they can move into a private function, drawFace, which does catch. It returns the customization paired with the bitmap, or null on failure. The lambda then chooses between WidgetErrorPlaceholder and ClockDesignContent, and both of those stay outside any try block. I let the compiler infer the return type, since a Pair of two existing values does not justify a new class.

Another option is to do the reading and drawing before provideContent, where the existing catch would work. I reject it because of the comment on clockNow(): the bitmap must show the time of the latest update, and an update to a live session can recompose the content without running provideGlance again. A bitmap drawn up front could then show an old time. I also avoid moving the body into a separate composable, because with unchanged arguments Compose might skip it and cause the same staleness. A plain function called directly from the lambda runs every time the lambda does.

Take a widget with id 42 whose drawing call throws IllegalArgumentException. Under the present code the exception leaves the content lambda during composition, and the catch in provideGlance never sees it. With the new code drawFace(context, 42) returns null, the lambda emits WidgetErrorPlaceholder and returns, and the composition completes normally. Because the composition survives, the next recomposition calls drawFace again and can show the clock once the cause has gone.

If nothing throws for id 42, the lookup still receives the context, 42 and design number 14, and design14 still receives the context, clockNow() and accentColorArgb. ClockDesignContent gets the same bitmap and the same background settings as before. The class is still created as ClockDesign14Widget() by its receiver and by the receivers helper, so nothing changes for them.

Some edges need care. drawFace rethrows CancellationException before the general catch, in line with provideGlance. It catches Exception and not Throwable, so an OutOfMemoryError from the bitmap is still not swallowed, which matches the existing policy. Since the size mode is responsive, the lambda is composed for each size, so a failure in one of them replaces only that size's content. The outer catch stays, because the id lookup can still fail, and it gets a comment saying that this is its remaining job. The header also stops claiming that this widget is built the same way as design 13, because the failure handling is now its own.

A test should make the drawing call throw and check that the composed content is the placeholder, then let the call succeed and check that an update brings the clock back. It should repeat the failing case with the customization lookup as the source. A third case should pin down that a CancellationException from either call is not turned into the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Builds the Glance content for the design-14 digital clock the same way design 13 does. It
+ * Builds the Glance content for the design-14 digital clock. It
  * resolves the app widget id, reads the design-14 customization, and draws the time with
  * ClockBitmaps.design14, which also takes the Context. The bitmap and the background and size
  * settings go to ClockDesignContent, and a tap runs EditDigitalClockWidgetCallback. Any
- * non-cancellation failure shows WidgetErrorPlaceholder.
+ * non-cancellation failure in the id lookup, the customization lookup or the drawing shows
+ * WidgetErrorPlaceholder.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
@@ -29,26 +30,41 @@
      */
     override val sizeMode: SizeMode.Responsive = WidgetSize.WIDE_RESPONSIVE_SIZE_MODE
 
+    /**
+     * Reads the customization and draws the bitmap with it. Returns null if either step fails.
+     *
+     * Glance composes the content outside the provideContent call, so the try block in
+     * provideGlance cannot catch what these steps throw.
+     */
+    private fun drawFace(context: Context, glanceWidgetId: Int) = try {
+        val customization = DigitalClockController.get(context, glanceWidgetId, 14)
+        customization to ClockBitmaps.design14(
+            context,
+            clockNow(),
+            customization.accentColorArgb
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         try {
             // Resolved once, so the same id keys both the customization lookup and the click
             // parameter.
             val glanceWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             provideContent {
-                val customization = DigitalClockController.get(
-                    context,
-                    glanceWidgetId,
-                    14
-                )
+                // Drawn at composition time, so the bitmap shows the time of the latest update.
+                val face = drawFace(context, glanceWidgetId)
+                if (face == null) {
+                    WidgetErrorPlaceholder()
+                    return@provideContent
+                }
 
-                // clockNow() is evaluated at composition time, so the bitmap shows the time of the
-                // latest update.
+                val (customization, bitmap) = face
                 ClockDesignContent(
-                    bitmap = ClockBitmaps.design14(
-                        context,
-                        clockNow(),
-                        customization.accentColorArgb
-                    ),
+                    bitmap = bitmap,
                     backgroundEnabled = customization.backgroundEnabled,
                     backgroundStyle = customization.backgroundStyle,
                     sizePercent = customization.sizePercent,
@@ -62,6 +78,8 @@
             // placeholder.
             throw e
         } catch (e: Exception) {
+            // Reached when the id lookup fails. Failures during composition are handled by
+            // drawFace().
             provideContent { WidgetErrorPlaceholder() }
         }
     }
